When a move, pass, resignation, dead-stone list, approval or rejection is sent, the server's reply handling is strict and unhelpful. A reply of "OK" followed by a line break is not recognised as success, so the move looks unsent. An empty reply shows a blank message. Unexpected text appears bare, with no sign that the send failed. A crash while sending shows the same text as a server refusal. All six send paths should recognise success reliably and tell the player which kind of failure happened: no reply, refused, unexpected reply, or an error while sending.

Six places send something to the server: sendApprove, sendDeath and sendMove inside SendClickListener, sendPass inside PassListener, sendDisApprove inside DisapproveClickListener, and sendToryo on the activity itself. Each builds a URL and calls new Http().http2data(url). Each then turns the bytes into text with new String(buf) and compares that text exactly with "OK" and "NG". The OK branch shows a success message, sets sended, sends the removal broadcast and may finish the activity. The NG branch shows "送信に失敗しました". Anything else goes to DgMessage.show unchanged. The catch block of every one of them shows "送信に失敗しました" again before calling DgException.err.

That arrangement has several real gaps. The first is the exact comparison. A server or proxy that adds a trailing newline or carriage return makes "OK\r\n" differ from "OK". The move has in fact been accepted, but the player sees "OK" plus a line break as a message. sended stays false, the widget broadcast is never sent and the auto-close preference is ignored. The disp() reload then shows the server's new state, so the client contradicts itself.

The second gap is an empty reply. new String of a zero-length array is the empty string, which is neither "OK" nor "NG". DgMessage.show is then called with nothing to say. If http2data can return null, which is probably the case on some failures, new String(null) throws. The player then lands in the catch block and sees the generic failure text, and in the move, pass, death, approval and rejection paths the reload is skipped.

The third gap is unexpected text. Any message the server writes, such as an explanation of why the move is refused, appears on its own. Nothing tells the player that the action failed. The fourth gap is the catch block. It uses the same "送信に失敗しました" as the NG branch, so a server refusal and a local exception look identical. The player cannot tell whether to retry.

The same reply handling is copied six times. I want one private method on Igo, checkReply(byte[] buf, String ok_message), that owns the interpretation. The inner listener classes can call a private method of the enclosing activity directly, and sendToryo already lives on the activity. The method treats a null buffer as empty text. Otherwise it decodes with new String(buf) exactly as today, so the charset behaviour does not change. It then trims the result. "OK" shows ok_message and returns true. "NG" keeps the existing "送信に失敗しました". Empty text shows "サーバーから応答がありませんでした". Any other text shows "送信に失敗しました：" followed by the server's text, and every non-OK case returns false.

At each call site, the lines that declare res and test res.equals("OK") become one test, if (checkReply(buf, …)). The success message moves into the helper, so its DgMessage.show line leaves the branch. The NG and fallback branches collapse into the helper, so the OK block simply closes. Everything the OK block did besides the message stays in place: setting sended, building the broadcast Intent with play_id, sending it and honouring the "close" preference. So does the disp() reload that follows in five of the six paths. sendToryo passes "投了しました" as its success text and still has no reload, as before.

I considered keeping each if/else chain and only trimming res in place. That would mend the newline case but leave the empty and unexpected-reply messages to be fixed six times over. Six copies of the same text are how the paths drift apart. I also considered having the helper do the whole request, including the broadcast and finish(). But sendToryo differs in its success text and in skipping the reload, and sendApprove reads the board before the progress dialog. Folding the request in as well would mean more parameters for a smaller gain. Interpreting the reply is the part that is actually wrong, so that is what the helper owns.

The catch blocks change their text to "送信中にエラーが発生しました". That message covers a lost connection, and also a parse failure such as Integer.parseInt(play.ban_size) in sendDeath, without claiming a cause I cannot know. DgException.err is still called after it, and the finally blocks still dismiss the progress dialog. The effect is that "送信に失敗しました" now means only that the server said no.

The comment above the approval request says the reply must equal "OK" or "NG" exactly and that other text is shown as it is. That becomes false, so it has to say that the reply is decoded with the platform default charset, trimmed, and explained to the user when it is not "OK". The comment above disp() in sendApprove stays accurate, since the reload still happens whether or not the send succeeded.

Example one: the server answers a move with the bytes "OK\r\n". Today res is "OK\r\n" and fails both comparisons, so the player sees "OK" and a line break, sended stays false and no broadcast goes out. With checkReply the trimmed text is "OK". The player sees "送信しました", sended becomes true, the removal broadcast is sent and, if "close" is set, the screen finishes. If it does not finish, disp() reloads and displayPlayInfo resets sended to false as before.

Example two: the server answers a pass with a zero-length body. Today DgMessage.show receives an empty string. Now the player reads "サーバーから応答がありませんでした", sended stays false and disp() reloads. Example three: a null buffer. Today that NullPointerException skips disp(). Now it takes the same no-reply path, so in the five paths that reload, disp() now runs where it was skipped before. That is a behaviour change worth noting.

Edge cases: trim() removes only characters at or below a space, so a reply of " NG " is now also treated as a refusal, which is the intent. Text with meaningful inner spacing passes through unchanged apart from its ends. The helper calls DgMessage.show from the worker thread exactly as the old branches did, so it makes no new threading assumption. A reply of "ok" in lower case is still not success. I keep the protocol as the server defines it, because guessing at case folding could report moves as sent when they were not.

A test should pin down how the helper maps replies: null and empty input both give false with the no-reply text; "OK", "OK\n" and " OK " give true with the supplied message; "NG" gives false with the old refusal text; any other string gives false with the failure prefix and the server's text intact. A second check should confirm that a success still sets sended and sends the removal broadcast. A third should confirm that an exception inside a send now produces "送信中にエラーが発生しました" rather than the refusal text.

@@ -1132,6 +1132,34 @@
 	}
 	
 	/*
+	 * サーバー応答の確認
+	 */
+	// Accepts "OK" after trimming surrounding whitespace and line breaks, and otherwise tells the
+	// user why the send failed: no reply at all, a refusal ("NG"), or unexpected text.
+	private boolean checkReply(
+			byte[] buf,			//サーバーの応答
+			String ok_message	//成功時のメッセージ
+			)
+	{
+		String res=(buf == null) ? "" : new String(buf).trim();
+		if (res.equals("OK"))
+		{
+			DgMessage.show(Igo.this,ok_message);
+			return true;
+		}else if (res.equals("NG"))
+		{
+			DgMessage.show(Igo.this,"送信に失敗しました");
+		}else if (res.length() == 0)
+		{
+			DgMessage.show(Igo.this,"サーバーから応答がありませんでした");
+		}else
+		{
+			DgMessage.show(Igo.this,"送信に失敗しました："+res);
+		}
+		return false;
+	}
+
+	/*
 	 * リスナー
 	 */
 		/*
@@ -1328,13 +1356,11 @@
 					url+="&result="+gbn.getResultEng();
 					url+="&winner="+String.valueOf(gbn.getWinner());
 
-					// The reply bytes are decoded with the platform default charset and must equal
-					// "OK" or "NG" exactly; any other text is shown to the user as it is.
+					// The reply bytes are decoded with the platform default charset and trimmed;
+					// checkReply accepts "OK" and explains any other reply to the user.
 					byte[] buf=new Http().http2data(url);
-					String res=new String(buf);
-					if (res.equals("OK"))
-					{
-						DgMessage.show(Igo.this,"送信しました");
+					if (checkReply(buf,"送信しました"))
+					{
 						// After success the game is marked sent, a broadcast carrying play_id is
 						// sent under the appwidget removal action, and the screen may close if the
 						// "close" preference is set.
@@ -1348,19 +1374,13 @@
 				        {
 				    		finish();	//対局画面を閉じる
 				        }
-					}else if (res.equals("NG"))
-					{
-						DgMessage.show(Igo.this,"送信に失敗しました");
-					}else
-					{
-						DgMessage.show(Igo.this,res);
 					}
 					// Reloads whether the send succeeded or not; the reload sets sended back to
 					// false and rebuilds the board from the server's new state.
 					disp();
         		} catch (Exception err)
         		{
-        			DgMessage.show(Igo.this,"送信に失敗しました");
+        			DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 					DgException.err(err,Igo.this);
         		}finally
         		{
@@ -1401,10 +1421,8 @@
 					url+="&death="+death;			//死石を送信
 
 					byte[] buf=new Http().http2data(url);
-					String res=new String(buf);
-					if (res.equals("OK"))
-					{
-						DgMessage.show(Igo.this,"送信しました");
+					if (checkReply(buf,"送信しました"))
+					{
 						sended=true;	//送信済にする
 						Intent intent = new Intent();
 						intent.putExtra("play_id",play.play_id);
@@ -1415,17 +1433,11 @@
 				        {
 				    		finish();	//対局画面を閉じる
 				        }
-					}else if (res.equals("NG"))
-					{
-						DgMessage.show(Igo.this,"送信に失敗しました");
-					}else
-					{
-						DgMessage.show(Igo.this,res);
 					}
 					disp();
 				} catch (Exception err)
 				{
-        			DgMessage.show(Igo.this,"送信に失敗しました");
+        			DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 					DgException.err(err,Igo.this);
 				}finally
 				{
@@ -1461,10 +1473,8 @@
 					}
 					
 					byte[] buf=new Http().http2data(url);
-					String res=new String(buf);
-					if (res.equals("OK"))
-					{
-						DgMessage.show(Igo.this,"送信しました");
+					if (checkReply(buf,"送信しました"))
+					{
 						sended=true;	//送信済にする
 						Intent intent = new Intent();
 						intent.putExtra("play_id",play.play_id);
@@ -1475,17 +1485,11 @@
 				        {
 				    		finish();	//対局画面を閉じる
 				        }
-					}else if (res.equals("NG"))
-					{
-						DgMessage.show(Igo.this,"送信に失敗しました");
-					}else
-					{
-						DgMessage.show(Igo.this,res);
 					}
 					disp();	//最新の状態に更新
 				} catch (Exception err)
 				{
-					DgMessage.show(Igo.this,"送信に失敗しました");
+					DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 					DgException.err(err,Igo.this);
 				}finally
 				{
@@ -1611,10 +1615,8 @@
 					url+="&tesu="+String.valueOf(base_tesu+1);
 					
 					byte[] buf=new Http().http2data(url);
-					String res=new String(buf);
-					if (res.equals("OK"))
-					{
-						DgMessage.show(Igo.this,"送信しました");
+					if (checkReply(buf,"送信しました"))
+					{
 						sended=true;	//送信済にする
 						Intent intent = new Intent();
 						intent.putExtra("play_id",play.play_id);
@@ -1625,17 +1627,11 @@
 				        {
 				    		finish();	//対局画面を閉じる
 				        }
-					}else if (res.equals("NG"))
-					{
-						DgMessage.show(Igo.this,"送信に失敗しました");
-					}else
-					{
-						DgMessage.show(Igo.this,res);
 					}
 					disp();
 				} catch (Exception err)
 				{
-					DgMessage.show(Igo.this,"送信に失敗しました");
+					DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 					DgException.err(err,Igo.this);
 				}finally
 				{
@@ -1682,10 +1678,8 @@
 					url+="&res=ng";	//否認
 
 					byte[] buf=new Http().http2data(url);
-					String res=new String(buf);
-					if (res.equals("OK"))
-					{
-						DgMessage.show(Igo.this,"送信しました");
+					if (checkReply(buf,"送信しました"))
+					{
 						sended=true;	//送信済にする
 						Intent intent = new Intent();
 						intent.putExtra("play_id",play.play_id);
@@ -1696,17 +1690,11 @@
 				        {
 				    		finish();	//対局画面を閉じる
 				        }
-					}else if (res.equals("NG"))
-					{
-						DgMessage.show(Igo.this,"送信に失敗しました");
-					}else
-					{
-						DgMessage.show(Igo.this,res);
 					}
 					disp();
         		} catch (Exception err)
         		{
-        			DgMessage.show(Igo.this,"送信に失敗しました");
+        			DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 					DgException.err(err,Igo.this);
         		}finally
         		{
@@ -1760,10 +1748,8 @@
 				url+="&x=-1";
 				
 				byte[] buf=new Http().http2data(url);
-				String res=new String(buf);
-				if (res.equals("OK"))
-				{
-					DgMessage.show(Igo.this,"投了しました");
+				if (checkReply(buf,"投了しました"))
+				{
 					sended=true;	//送信済にする
 					Intent intent = new Intent();
 					intent.putExtra("play_id",play.play_id);
@@ -1774,16 +1760,10 @@
 			        {
 			    		finish();	//対局画面を閉じる
 			        }
-				}else if (res.equals("NG"))
-				{
-					DgMessage.show(Igo.this,"送信に失敗しました");
-				}else
-				{
-					DgMessage.show(Igo.this,res);
 				}
         	} catch (Exception err)
         	{
-        		DgMessage.show(Igo.this,"送信に失敗しました");
+        		DgMessage.show(Igo.this,"送信中にエラーが発生しました");
 				DgException.err(err,Igo.this);
         	}finally
         	{
